The News tests claim to check the Stories list's date column exactly, but every feed item they build carries the same pubDate, and only the first row's date is ever compared. A list that repeats one item's date on every row, or that reads a story's time as if its zone were missing, would still pass, since the stamp is always written in GMT. The Stories test should give each item its own time and its own zone, including a feed from a +08:00 zone, and check every row's date and source against its own item.

The test class builds its RSS documents with a helper, item, that takes a title, a link and a description and always puts in the same pubDate. That pubDate is made once in the constructor: storyTime is the current time minus an hour, cut down to the whole minute, and it is formatted with "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale with the formatter's zone set to GMT. The header comment says this shared stamp exists "so the list's date column can be checked exactly".

The Stories test then checks only row 0's date column, against storyTime formatted as "MM/dd/yy hh:mm a" in the default locale and zone. Row 1 has its title checked, but not its date or its source. Because both items share one stamp, that single check cannot tell a correct list from one that fills every row with the first item's date, with the channel's date, or with any value that happens to match. The claim of an exact check is stronger than what the test actually pins down.

The second weakness is the zone. The stamp is always written in GMT, and the list is read back in the JVM's default zone. On a machine whose default zone is GMT, which is common for build servers, a feed parser that ignores the zone field and reads the clock time as local time produces exactly the expected text. So the present check can be silent about a real mistake in the one part of the date that differs between feeds. PHWeather's feeds come from the Philippines, and a stamp written in a +08:00 offset is a realistic input that the test never gives.

Here is a concrete case under the present lines. Suppose the test runs at 14:20:37 with a default zone of GMT and an English locale. Then storyTime is 13:20:00, pubDate reads "…, 13:20:00 GMT" for every item, and the test expects "… 01:20 PM" on row 0. A parser that dropped the zone would also produce 01:20 PM, and a list that showed 01:20 PM on every row would pass too.

What I want is for each item to carry its own time and its own zone. The Stories feed then gets one story an hour old written in GMT and an older story written in GMT+08:00, and both rows' dates are compared against their own items. In the same case, the older story is taken as 26 hours 30 minutes back, giving 11:50:37 the previous day and cut to 11:50:00. Written in +08:00, its pubDate reads "…, 19:50:00 GMT+08:00", and the test expects "… 11:50 AM" on row 1. A parser that ignored the zone would show 07:50 PM, and a list that repeated row 0's date would show the other day's 01:20 PM. Both now fail.

I pick 26 hours 30 minutes so the two rows differ in both the day and the hour-and-minute part whatever time the test runs. They are always an hour and a half apart in clock time and about a day apart in date. So no run can make the two expected strings equal by accident, and a test that swaps or repeats dates is always caught.

For the zone string I use the custom ID "GMT+08:00" rather than a named Philippine zone. Named zones have short names that differ between JDK versions and can clash with other regions' abbreviations, so a "zzz" format of a named zone is not stable. With a custom offset ID, "zzz" prints "GMT+08:00" in any JDK. That is also a form that SimpleDateFormat accepts when parsing with either a z or a Z pattern letter, so the feed stays a well-formed RFC 822 style date. The test's own formatter already uses "zzz", and the rewritten comment says what it prints in both zones.

The shape of the helpers follows from this. The constructor and the pubDate field go away. In their place come a static minutesAgo that keeps the present minute truncation, a static pubDate(Date, String zone) that holds the existing formatter set-up, and a static listDate(Date) that owns the "MM/dd/yy hh:mm a" pattern. The Stories test already wrote that pattern inline, and now it needs it twice. The item helper gets the pubDate string as a parameter, placed after the link to match the order in which the element is written, and it no longer reads instance state, so it can be static.

I could keep the three-argument item next to a new four-argument form. That would leave the updates test untouched, but it would keep a shared hidden stamp as the easy default, and that is exactly what made the date check weak. With only one form, every feed built in this class has to say when each item was published. The updates test is the only other caller. There I compute one published string from storyTime in GMT and pass it to all three items, so that test's documents stay byte for byte what they are today and its assertions do not move.

The storyTime field stays under the same name, because the Stories assertion and the updates test both use it. It is still an hour old and still whole to the minute. I am only replacing how it is computed with the shared minutesAgo, and I am rewriting its doc comment, because it no longer describes a feed-format field. The two field initialisers call the clock separately. They can differ by a few milliseconds, but that cannot change the minute of one of them relative to the expected string, since each expected string is formatted from the same Date object the feed was built from.

In the Stories test, row 0 keeps every present check, with its date now expected as listDate(storyTime). Row 1 keeps its title check and gains checks for its source, "Rappler", from the same split at the last '-' that gives row 0 "Inquirer", and for its date, listDate(olderStoryTime). I do not add a content check for row 1. The description trimming rules are only spelled out for the first description, and I would be guessing at the second. The click on row 1 and its expected link, http://example.com/b, are unchanged, so the row-to-item mapping is pinned from both ends.

Edge cases are worth walking through. At midnight, or across a DST change in the default zone, both expected strings are still produced by the same default-zone formatter that the list uses, so they stay consistent. The only assumption is the one already in place, that the list formats in the default locale and zone. The AM/PM marker is locale-dependent, but the existing check already relied on the same default-locale formatter, so nothing new is assumed there.

The missing-document test builds no items, so it is untouched. The header comment, which currently says every feed shares one pubDate made in the constructor, becomes false. I reword it to say that each item carries its own pubDate and zone and that every row's date is matched to its own item. No production class, stored setting or feed URL is touched. Only how this test class writes its documents and what it asserts about them changes, and every existing assertion is kept.

@@ -2,9 +2,9 @@
  * Robolectric tests open PHWeather's News tab and its three sub-tabs (PAGASA forecast page,
  * Stories feed, PAGASA updates feed), putting each fetched document into web before the tab opens.
  * The stored current_news_tab decides which sub-tab opens first, and tapNewsTab switches sub-tabs.
- * Feeds built with item share one pubDate, made in the constructor from storyTime, so the list's
- * date column can be checked exactly. The last test shows the message each screen gives for a
- * missing or non-RSS document.
+ * Each item built with item carries its own pubDate, written in a zone of the test's choosing, so
+ * every row's date column can be checked exactly against its own item, including a feed dated in a
+ * +08:00 zone. The last test shows the message each screen gives for a missing or non-RSS document.
  */
 package com.zenleza.android.phweather;
 
@@ -53,15 +53,30 @@
 
 	private WebStandIn web;
 
-	/** A story an hour old, in the feed's date format, and the same time as the list shows it. */
-	private final Date storyTime = new Date((System.currentTimeMillis() - 3600000L) / 60000L * 60000L);
-	private final String pubDate;
-
-	public NewsActivityTest() {
-		// US locale keeps day and month names in English; in the GMT zone, zzz prints GMT.
+	/** A story an hour old, whole to the minute, since the list shows no seconds. */
+	private final Date storyTime = minutesAgo(60);
+	/**
+	 * A story from the day before, an hour and a half earlier on the clock, so its row differs from
+	 * the first in both the date and the time.
+	 */
+	private final Date olderStoryTime = minutesAgo(26 * 60 + 30);
+
+	private static Date minutesAgo(long minutes) {
+		return new Date((System.currentTimeMillis() - minutes * 60000L) / 60000L * 60000L);
+	}
+
+	/** The time in the feed's date format, written in the given zone as a feed from there would. */
+	private static String pubDate(Date time, String zone) {
+		// US locale keeps day and month names in English; zzz prints GMT in the GMT zone and
+		// GMT+08:00 in the GMT+08:00 zone.
 		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		rfc822.setTimeZone(TimeZone.getTimeZone("GMT"));
-		pubDate = rfc822.format(storyTime);
+		rfc822.setTimeZone(TimeZone.getTimeZone(zone));
+		return rfc822.format(time);
+	}
+
+	/** The time as the list's date column shows it, in the default locale and zone. */
+	private static String listDate(Date time) {
+		return new SimpleDateFormat("MM/dd/yy hh:mm a").format(time);
 	}
 
 	@Before
@@ -104,8 +119,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private String item(String title, String link, String description) {
-		// Every item gets the same pubDate, so each row's date equals storyTime.
+	private static String item(String title, String link, String pubDate, String description) {
+		// Each item carries its own pubDate, so each row's date can be matched to its own item.
 		return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate
 				+ "</pubDate><description>" + description + "</description></item>";
 	}
@@ -138,10 +153,13 @@
 	public void storiesListTheFeedAndATapOpensTheStory() throws Exception {
 		// The first description has escaped tags, a leading source name and a "more" link; only
 		// "Heavy rain expected..." may be shown.
+		// The second story is dated in a +08:00 zone, so its row only matches if the zone is
+		// honoured, whatever the default zone of the machine running the test.
 		web.put(Constants.NEWS_STORIES_URL, "<rss version=\"2.0\"><channel><title>News</title>"
-				+ item("Signal No. 2 - Luzon braces - Inquirer", "http://example.com/a",
+				+ item("Signal No. 2 - Luzon braces - Inquirer", "http://example.com/a", pubDate(storyTime, "GMT"),
 						"&lt;b&gt;Inquirer&lt;/b&gt; Heavy rain expected... &lt;a href=\"x\"&gt;more&lt;/a&gt; tail")
-				+ item("Dams release water - Rappler", "http://example.com/b", "Rappler Angat spills... more")
+				+ item("Dams release water - Rappler", "http://example.com/b", pubDate(olderStoryTime, "GMT+08:00"),
+						"Rappler Angat spills... more")
 				+ "</channel></rss>");
 		Activity stories = AppTestSupport.currentTab(openNews("news_globalstories"));
 		ListView list = shownList(stories, R.id.listStoriesRss);
@@ -151,9 +169,13 @@
 		assertEquals("Signal No. 2 - Luzon braces", text(row, R.id.textRssItemTitle));
 		assertEquals("Inquirer", text(row, R.id.textRssItemAuthor));
 		// Formatted in the default locale and zone, as the list shows it.
-		assertEquals(new SimpleDateFormat("MM/dd/yy hh:mm a").format(storyTime), text(row, R.id.textRssItemDate));
+		assertEquals(listDate(storyTime), text(row, R.id.textRssItemDate));
 		assertEquals("Heavy rain expected...", text(row, R.id.textRssItemContent));
-		assertEquals("Dams release water", text(list.getChildAt(1), R.id.textRssItemTitle));
+		View older = list.getChildAt(1);
+		assertEquals("Dams release water", text(older, R.id.textRssItemTitle));
+		assertEquals("Rappler", text(older, R.id.textRssItemAuthor));
+		// The second row shows its own item's time, read in its +08:00 zone, not the first row's.
+		assertEquals(listDate(olderStoryTime), text(older, R.id.textRssItemDate));
 
 		// Tapping a row opens the item's link with ACTION_VIEW.
 		shadowOf(list).performItemClick(1);
@@ -165,10 +187,12 @@
 	@Test
 	public void updatesTabListsTheFeedWithoutRepliesAndShareActsOnThePressedItem() throws Exception {
 		// The reply to @juan is dropped, so three items give two rows.
+		String published = pubDate(storyTime, "GMT");
 		web.put(Constants.NEWS_PAGASA_TWITTER_URL, "<rss version=\"2.0\"><channel><title>PAGASA</title>"
-				+ item("dost_pagasa: Gale warning", "https://www.facebook.com/a", "dost_pagasa: Gale warning for &lt;b&gt;Batanes&lt;/b&gt;")
-				+ item("dost_pagasa: @juan thanks", "https://www.facebook.com/r", "dost_pagasa: @juan thanks")
-				+ item("dost_pagasa: LPA east of Samar", "https://www.facebook.com/b", "LPA east of Samar")
+				+ item("dost_pagasa: Gale warning", "https://www.facebook.com/a", published,
+						"dost_pagasa: Gale warning for &lt;b&gt;Batanes&lt;/b&gt;")
+				+ item("dost_pagasa: @juan thanks", "https://www.facebook.com/r", published, "dost_pagasa: @juan thanks")
+				+ item("dost_pagasa: LPA east of Samar", "https://www.facebook.com/b", published, "LPA east of Samar")
 				+ "</channel></rss>");
 		Activity updates = tapNewsTab(openNews("news_pagasaforecast"), 2);
 		assertTrue(updates instanceof NewsPagasaTwitter);
